Changing a password only works for the signed-in account: the account name sent to the server as macid is always taken from the session user, so there is no way to change the password of another account the app knows about, for example a second device login, without signing in as it first. I want callers to be able to name the account to change, while the existing call keeps working as it does today. When another account's password is changed, the stored session password must not be overwritten. The session copy is updated only when the changed account is the one signed in.

Today changeUserPwd reads the session user through UserSessionUtil.getUser, stores it in the static currentUser, and uses currentUser.getUserName() as the macid query parameter. Both passwords and the name pass through encodeParam, so a session user "car01" changing to "p@ss word" from "abc" produces a query ending in pwd=p%40ss%20word&oldPwd=abc&macid=car01. On a JSON reply with success true, it loads the session user again, sets its password to newString and saves it. The account is therefore fixed to the session user, and nothing in the method lets a caller choose another.

The server call itself already takes the account as a plain parameter. Nothing in the request depends on the session beyond that one name. So the gap is only in the method's surface. The natural shape is a second changeUserPwd that takes the account name, after the context, as an extra String. The present four-argument method becomes a thin front that reads the session user exactly as before and hands its user name to the new one. The password-change call in the presenter keeps compiling and keeps sending the same URL, because the name it ends up with is the same getUserName() value it used before.

I considered other ways the code suggests. One is to let callers set currentUser before calling. That field is static and shared, and the method replaces it on every call, so that would be fragile and invisible. Another is to add a boolean for whether to touch the session. That still leaves the account fixed, which is the real limitation. Passing the account name directly says exactly what the server needs. The session decision can then follow from comparing names, with no second flag for a caller to get wrong.

The one rule that has to change is the session update. Writing newString into the session user after changing some other account would corrupt the stored login. So the success path updates and saves the session user only when one exists and TextUtils.equals(macid, user.getUserName()) holds. In every success case it still calls callback.onSuccess(null). There is a side effect for the existing path. Before, if the session user vanished between the request and the reply, user.setPsw threw, the catch turned it into a DATA_ERROR failure, and the caller heard "data format error" even though the server had accepted the change. Now that case reports success and skips the session write. I think that is the truthful outcome, and it falls straight out of the guard the feature needs anyway.

For the new method with an empty or null account name, sending macid=null or macid= would be a pointless request. I keep the method's existing structure: the request sits inside an if. In the new method that if tests !TextUtils.isEmpty(macid), where the old one tested currentUser != null. This mirrors the documented behaviour for a missing session user. No request goes out and the callback is not invoked, so the two paths behave alike. Because the structure stays the same, the anonymous NetHttpCallback keeps its indentation and its failure handling. Rejections still become RETURNFALSE with the mapped error text, and parse errors still become DATA_ERROR.

The anonymous callback now refers to macid, so the parameter must be final, like the others. The comment above the URL says the session user name fills macid. In the new method it is the given account name, so that comment changes. The file's header comment and the note on currentUser also describe the session-only behaviour. The header needs to mention the explicit account and the narrower session update. The field note should say the field is only read to pick the name for the four-argument call.

With an explicit account, say macid "car02", new password "x1" and old "y2" while "car01" is signed in, the query ends in pwd=x1&oldPwd=y2&macid=car02. On success the callback gets onSuccess(null) and the session still holds car01's password. With the four-argument call and "car01" signed in, the query is byte for byte what it is today, and on success the session password becomes newString as before.

The overloads differ in arity, four and five parameters, so there is no ambiguity for existing callers. Someone passing four arguments cannot accidentally land on the new method. No server-facing parameter, resource string or stored format changes. One difference a caller of the old method could notice is the vanished-session case above; another is that a session user with an empty or null name now gets no request and no callback.

A test should pin down the following. The four-argument call with a session user sends macid equal to that user's name and updates the session password on success. The five-argument call with a different name sends that name and leaves the session password unchanged. The five-argument call whose name matches the session user updates it. An empty account name sends nothing. A success reply with no session user reports success rather than a data error. A false reply still reaches onFailure with RETURNFALSE.

@@ -1,7 +1,9 @@
 /*
- * Changes the logged-in user's password, sending the session user's name as the macid parameter.
- * On a JSON success reply, the new password is stored back into the session. The session user is
- * read first; without one, no request is sent and the caller's callback is never invoked. Server
+ * Changes an account's password, sending the account name as the macid parameter. The short form
+ * uses the session user's name; the long form takes the account name from the caller. On a JSON
+ * success reply, the new password is stored back into the session only when the changed account is
+ * the session user. Without a session user (short form) or with an empty account name (long form),
+ * no request is sent and the caller's callback is never invoked. Server
  * rejections become RETURNFALSE failures and unparseable replies become DATA_ERROR failures.
  */
 package com.example.ZhongxingLib.api;
@@ -22,17 +24,27 @@
 
 public class UserPwdApi {
 	/**
-	 * This static field is shared by all callers and is replaced on every call. It is only read to
-	 * build that call's URL.
+	 * This static field is shared by all callers and is replaced on every short-form call. It is only
+	 * read to pick the account name for that call's URL.
 	 */
 	static User currentUser;
 	
 	public static void changeUserPwd(final Context context,final String newString,final String oldString,final DataCallback callback) {
 		currentUser = UserSessionUtil.getUser(context);
 		if (currentUser!=null) {
-			// The session user name fills macid, and both passwords are percent-encoded so symbols
+			changeUserPwd(context, currentUser.getUserName(), newString, oldString, callback);
+		}
+	}
+
+	/**
+	 * Changes the password of the account named by macid. The session password is updated on
+	 * success only when macid is the session user's name.
+	 */
+	public static void changeUserPwd(final Context context,final String macid,final String newString,final String oldString,final DataCallback callback) {
+		if (!TextUtils.isEmpty(macid)) {
+			// The given account name fills macid, and both passwords are percent-encoded so symbols
 			// in them cannot break the query.
-			String url = "/GetDateServices.asmx/GetDate?method=modifyUserPwd&pwd="+encodeParam(newString)+"&oldPwd="+encodeParam(oldString)+"&macid="+encodeParam(currentUser.getUserName());
+			String url = "/GetDateServices.asmx/GetDate?method=modifyUserPwd&pwd="+encodeParam(newString)+"&oldPwd="+encodeParam(oldString)+"&macid="+encodeParam(macid);
 			NetRequester requester = new NetRequester(context);
 			requester.request(url, true, false, false, new NetHttpCallback() {
 				
@@ -44,8 +56,10 @@
 						if (success) {
 							//更新用户Session密码
 							User user = UserSessionUtil.getUser(context);
-							user.setPsw(newString);
-							UserSessionUtil.saveUser(context, user);
+							if (user != null && TextUtils.equals(macid, user.getUserName())) {
+								user.setPsw(newString);
+								UserSessionUtil.saveUser(context, user);
+							}
 							callback.onSuccess(null);
 						}else {
 							String errorCode = jo.getString("errorCode");
